When the server's reply to the my-bids request cannot be parsed, the scene says there are no bids. That is false, and it hides the fault. The user should be told instead that the reply could not be read, and the parse error should be logged. One bid whose card or card name is missing from the local database should not stop the other bids from loading; show that bid under "#" and its card model id. The database must always be closed again. A failed request must not be reported on another scene once the user has left this one.

The listener turns the reply into a JSONObject and then a MyBidsResponse, and its catch for JSONException is empty. After a parse error bids is still null, so the check for a non-empty list fails and the scene takes the no-bids route. The comment above that check says so openly: an unparsable response is treated as having no bids. The class comment describes the same outcome, with the adapter cleared and the no-content message shown.

That answer is wrong in a way that matters here. Someone who has active bids and opens this scene while the server sends a broken body is told that the bids do not exist. They may well bid again on the same card. Nothing is written down either, so a developer looking into it has no trace of what failed.

Take a reply body of "<html>" as an example. Under the present lines the JSONObject constructor throws, the catch does nothing, bids stays null and the user sees the no-content message. Under the new lines the exception goes to the log with its stack trace, the adapter is cleared, the no-content message is hidden and a toast says that the bids could not be loaded because the reply could not be read.

A reply that does parse but holds no bids has to keep its current meaning. If getListings returns null or an empty list, the condition on bids is the same as before and the no-content route is still taken. Only the exception case leaves that route. Because the catch now returns, bids no longer needs to start as null, and the compiler can check that every path reaching the condition has assigned it.

One thing still has to be checked in MyBidsResponse: whether its constructor raises JSONException for a legitimate answer to a user without bids, for instance when a list key is absent. If it does, that user would now get the error text rather than the no-content message. I expect the server sends an empty list in that case, but a captured reply from an account without bids should settle it before release.

For telling the user, the obvious candidate is the failure route that notifyFailure already uses. I decide against it because it wants an int and a message that come from the HTTP layer, and here the request itself succeeded. I would have to invent a code, and the receiving scene probably makes decisions based on it. A toast needs neither, and it does not depend on how the scene reads codes.

The text is a literal constant in the class rather than a string resource, since this work stays within one source file. That is a compromise for an app that otherwise probably keeps its texts in resources, and the constant makes it easy to move later. The toast also disappears after a while and leaves an empty list, which I accept because each resume starts a new request anyway.

The second weakness is in the loop that looks up card names. It calls getAttributes directly on whatever getCardModelUsingId returns, and then getName on that. If the local database does not yet hold the card, the lookup probably returns null, and the loop ends in a NullPointerException. One unknown card then costs the user the entire list, including bids whose cards are all present.

The same exception skips realm.close, which stands after the loop with no finally around it. The Realm instance opened on the callback thread then stays open. Putting the close in a finally block fixes this for any exception raised in the loop, not only for a missing card. A bid without a main listing card, say, would still fail as it does now, but it would no longer leave the database open.

Suppose there are two bids, with card model ids 12 and 4711, and only 12 is in the database. Today the first name is stored, the second lookup fails, and the adapter never receives either bid. With the new lines 12 keeps its stored name, 4711 gets "#4711", and both are handed over to the adapter. The log also records which id was missing, which points at the gap in the local data.

I prefer the id label to dropping the bid, because the user has a real bid there and ought to see it. I also prefer it to leaving the entry out of the SparseArray, since a lookup for it would then give null and I would have to rely on the adapter coping with that. The "#" form needs no translation. A card whose stored name is null gets the same label. The key is still the id cast to int, while the label uses the full long value.

The third gap is in notifyFailure. It hides the progress bar and then passes the failure to whichever scene is current. If the user has moved on while the request was running, the next scene is handed an error about bids it never asked for. Should that scene not be a WhiteLabelScene, the cast itself throws. The success path already ignores late replies by comparing the current scene name with "my_bids", so I apply the same comparison to failures. The progress bar is still hidden first in both cases, since it was switched on for this request.

Dropping a late failure does mean that whatever the shared handler would do with it, such as reacting to an expired session, no longer happens from here. I consider that right: the next request a scene makes for itself will probably meet the same condition and report it in its own context. The public key constants, which BuildABidScene reads to pick up a bid, are not affected by any of this.

Tests should pin down four things. A malformed body must lead to the error text and must not lead to the no-content message, while a parsed reply with an empty list must still show that message. A mix of known and unknown cards must yield a name or label for every bid. The Realm instance must be closed both after a normal run and after an exception in the loop. Finally, a failure that arrives with another scene current must hide the progress bar and reach no scene.

@@ -2,17 +2,22 @@
  * Shows the user's bids in a list. Each resume builds a fresh adapter and starts a GetMyBids
  * request. Its listener parses the JSON reply into ListingMyBids entries and looks up each bid's
  * card name in the local Realm database. It then passes bids and names to the adapter on the UI
- * thread, starts the countdown timer and hides the no-content message. An empty or unparsable
- * reply clears the adapter and shows the no-content message instead. Tapping a row opens the
- * listing view unless that bid's listing has expired.
+ * thread, starts the countdown timer and hides the no-content message. A reply without bids clears
+ * the adapter and shows the no-content message instead. A reply that cannot be parsed clears the
+ * adapter and tells the user that the bids could not be read. A bid whose card has no name in the
+ * database is labelled with its card model id. Replies and failures that arrive after the user has
+ * left the scene are dropped. Tapping a row opens the listing view unless that bid's listing has
+ * expired.
  */
 package com.belvaria.vtwhitelabel.scenes;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvaria.vtappengine.EngineGlobals;
 import com.belvaria.vtappengine.http.VtHttp;
@@ -44,6 +49,11 @@
 	public static final String KEY_LISTING_MY_BIDS = "KEY_LISTING_MY_BIDS";
 	public static final String KEY_SELECTED_BID = "KEY_SELECTED_BID";
 
+	private static final String TAG = "MyBidsScene";
+	private static final String UNREADABLE_REPLY_MSG =
+			"Your bids could not be loaded because the server's reply could not be read. "
+					+ "Please try again later.";
+
 	private ListView iListView;
 	private MyBidsAdapter iAdapter;
 	private GetMyBidsListener getMyBidsListener;
@@ -117,30 +127,23 @@
 			// The progress bar is hidden first, but the reply is ignored if the user left this
 			// scene before it arrived.
 			if (SceneManager.getCurrentSceneName().equals("my_bids")) {
-				List<ListingMyBids> bids = null;
+				List<ListingMyBids> bids;
 				try {
 					JSONObject json = new JSONObject(httpResponse);
 					MyBidsResponse data = new MyBidsResponse(json);
 					bids = data.getListings();
 				} catch (JSONException e) {
+					// An unparsable reply says nothing about how many bids the user has, so it must
+					// not lead to the no-content message.
+					Log.w(TAG, "Could not parse the reply to the my bids request", e);
+					showReplyUnreadable();
+					return;
 				}
 
-				// an unparsable response is treated as having no bids
+				// a reply that parses but holds no bids leads to the no-content message
 				if (bids != null && bids.size() > 0) {
 					final List<ListingMyBids> myBidsListingsFinal = bids;
-					final SparseArray<String> cardNamesFinal = new SparseArray<String>();
-					// The Realm instance is opened on the callback thread and closed once the
-					// names are read, so the UI runnable receives only plain strings.
-					Realm realm = LocalDBHelper.getRealmInstance();
-					for (ListingMyBids listingMyBids : bids) {
-						long cardModelId = listingMyBids.getMainListingCard().getCardModelId();
-						// Names are keyed by card model id cast to int, so bids on the same card
-						// model share one entry.
-						cardNamesFinal.put((int) cardModelId,
-								(LDBCardModel.getCardModelUsingId(cardModelId, realm))
-										.getAttributes().getName());
-					}
-					realm.close();
+					final SparseArray<String> cardNamesFinal = readCardNames(bids);
 
 					EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -162,8 +165,43 @@
 		@Override
 		public void notifyFailure(String arg0, int arg1, String arg2, InputStreamReader arg3) {
 			VtApp.showProgressBar(false);
-			((WhiteLabelScene) SceneManager.getCurrentScene()).notifyFailure(arg0,
-					arg1, arg2, null);
+			// As with a late reply, a failure is dropped if the user left this scene before it
+			// arrived. Another scene must not report an error for a request it did not make.
+			if (SceneManager.getCurrentSceneName().equals("my_bids"))
+				((WhiteLabelScene) SceneManager.getCurrentScene()).notifyFailure(arg0,
+						arg1, arg2, null);
+		}
+
+		private SparseArray<String> readCardNames(List<ListingMyBids> bids) {
+			SparseArray<String> cardNames = new SparseArray<String>();
+			// The Realm instance is opened on the callback thread and closed once the names are
+			// read, even if a lookup throws, so the caller receives only plain strings.
+			Realm realm = LocalDBHelper.getRealmInstance();
+			try {
+				for (ListingMyBids listingMyBids : bids) {
+					long cardModelId = listingMyBids.getMainListingCard().getCardModelId();
+					// Names are keyed by card model id cast to int, so bids on the same card
+					// model share one entry.
+					cardNames.put((int) cardModelId, readCardName(cardModelId, realm));
+				}
+			} finally {
+				realm.close();
+			}
+			return cardNames;
+		}
+
+		private String readCardName(long cardModelId, Realm realm) {
+			LDBCardModel cardModel = LDBCardModel.getCardModelUsingId(cardModelId, realm);
+			String name = null;
+			if (cardModel != null && cardModel.getAttributes() != null)
+				name = cardModel.getAttributes().getName();
+
+			if (name == null) {
+				// One unknown card must not keep the other bids from being listed.
+				Log.w(TAG, "No card name in the local database for card model " + cardModelId);
+				return "#" + cardModelId;
+			}
+			return name;
 		}
 	}
 
@@ -175,6 +213,20 @@
 	@Override
 	protected boolean autoInflateTutorial() {
 		return false;
+	}
+
+	private void showReplyUnreadable() {
+		EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				iAdapter.clearData();
+				// An earlier reply without bids may have left the no-content message on screen.
+				((MainActivity) EngineGlobals.iRootActivity).showNoContentMessage(false);
+				Toast.makeText(EngineGlobals.iRootActivity, UNREADABLE_REPLY_MSG,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void showNoContentAvailable() {
